The extension jars can only live in an Extensions folder under the data directory, and that location is fixed in the code. Administrators who keep shared jars elsewhere must copy them there. Let the servlet's configuration name the extensions folder, and keep today's location as the default.

Today doGet starts by building the folder as new File(dataDir, "Extensions") on every request. Both the listing and the download work from that one value. The listing enumerates the jars, builds download URLs and sets the codebase. The download checks that the requested jar's canonical parent equals that folder. So the location cannot be changed without editing the code, even though the servlet already has a natural place for settings: its init parameters in the deployment descriptor.

I want an optional init parameter, extensionsDir, read through getInitParameter. That works because init calls super.init(config) first. I resolve it in a small private helper that doGet calls where the hard-coded File is built now. Everything after that line keeps using extensionDir unchanged, so the listing, the codebase property and the canonical-parent check all follow the configured folder. I could resolve it once in init and store it in a field. A helper next to doGet is just as cheap, keeps init as it is, and matches how the Extensions folder is built today. When the parameter is absent or blank, the helper returns exactly the current folder, so existing deployments behave identically.

For edge cases, an absolute path is taken as given. A relative path is resolved against dataDir rather than the server's working directory, which would be unpredictable under a container. I trim the value so stray whitespace in XML does not produce an odd path. If the configured folder does not exist, listFiles returns null and the existing null branch applies: an empty body and an empty codebase, the same as a missing Extensions folder today. The header comment says the jars come from the Extensions folder under the data directory, so it needs a sentence about the parameter.

Examples: with no parameter, a listing reads dataDir/Extensions, as it does now. With extensionsDir set to /opt/ext, the listing and downloads use /opt/ext, and a request for /downloadExtension/a.jar streams /opt/ext/a.jar. With extensionsDir set to plugins, the folder is dataDir/plugins. A test should pin down the default, an absolute value, a relative value, and a blank value falling back to the default.

@@ -1,5 +1,7 @@
 /*
- * Servlet for the jar files in the Extensions folder under the data directory. A GET ending in
+ * Servlet for the jar files in the Extensions folder under the data directory. The servlet init
+ * parameter extensionsDir may name another folder instead; a relative path is resolved against the
+ * data directory. A GET ending in
  * /listExtensions returns one download URL per jar, separated by newlines. The same request sets
  * java.rmi.server.codebase to the codebase captured at init plus each jar's file URL, separated by
  * spaces. A GET containing /downloadExtension/ streams the named jar or answers 404. init must run
@@ -54,9 +56,24 @@
     }
 
 
+    /**
+     * Returns the folder holding the extension jars. The init parameter "extensionsDir" may name
+     * another folder, and a relative path is resolved against the data directory. Without the
+     * parameter the folder is Extensions under the data directory.
+     */
+    private File locateExtensionDir() {
+        String configured = getInitParameter("extensionsDir");
+        if (configured==null || configured.trim().length()==0)
+            return new File(dataDir, "Extensions");
+        File dir = new File(configured.trim());
+        if (!dir.isAbsolute())
+            dir = new File(dataDir, configured.trim());
+        return dir;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        File extensionDir = new File(dataDir, "Extensions");
+        File extensionDir = locateExtensionDir();
         if (request.getRequestURI().endsWith("/listExtensions")) {
             response.setContentType("text/plain");
             PrintWriter writer = response.getWriter();
